Two kinds of valid profile are mapped wrongly when the user info response arrives. A user without a picture still gets a profilePic built from an empty file id, so the app cannot tell that there is no picture. A user whose gender is a value newer than this build can make the whole mapping throw, although the comment promises "Other" for any other number. A profile without a picture should give a null profilePic, and an unknown gender should give "Other". One odd field must not cost the user the rest of their info.

Both problems come from how protobuf represents values that are absent or unknown, and the mapping in onNext does not account for either. It reads value.info.profile.picture.fileId and later passes fileId?.toPicLarge as profilePic. The safe call shows the intent: no file id should mean no picture. However, a generated protobuf getter for a string field never returns null. An unset field reads as an empty string, so the null branch can never be taken.

Take a user who has never uploaded a picture. Under the present lines fileId is "", the safe call goes through, and toPicLarge is evaluated on the empty string. That extension probably builds an image address, so the model then carries an address that points to no file. With the new lines, the empty string becomes null before the safe call, toPicLarge is not evaluated, and profilePic is null. For a non-empty id such as "abc", both versions evaluate "abc".toPicLarge, so users with a picture see no difference.

The gender problem is less obvious. The when expression reads gender.number, and its else branch looks as if it covers everything except 1 and 2. With a proto3 schema, though, a number that the generated enum does not know is parsed to the UNRECOGNIZED constant, and getNumber on that constant throws IllegalArgumentException. If the server starts sending 7 and this build has no constant for it, the exception is raised before the when expression has a number to compare. No UserInfoModel is built, and the emitter receives no success result. gRPC probably then cancels the call and reports it through onError, so the user loses the name, phone and email because of one field. With the new lines the exception is caught and the same response gives "Other", as the comment already promises.

I considered reading the raw number through the genderValue accessor, which protobuf generates for open enums and which does not throw. It would be shorter, but it exists only if the schema is proto3, which I would still have to check. Catching IllegalArgumentException around the single read of gender.number works with either kind of schema and does nothing when every value is known. I keep the try block that narrow on purpose: wrapping the whole mapping would hide unrelated mistakes behind a half-filled model.

For the picture I could have left the empty case to toPicLarge, but that extension probably has other users, and its result for an empty string is not for this class to change. Deciding here whether there is a picture keeps the effect local. I return the file id or null from a small helper and leave the ?.toPicLarge call at the profilePic argument, so the safe call finally does what it was written for. The argument's type does not change, because the present expression is already nullable.

The visible difference for consumers is that profilePic can now really be null. The parameter accepts null today, so this compiles, but I still have to check that the screens showing the picture fall back to a placeholder and do not assert that the value is present. The gender strings stay "Male", "Female" and "Other", and 0 still gives "Other". UserInfoSubscribe constructs the observer with an emitter and a channel, and that constructor call keeps working as it is.

The comment about the gender numbers moves next to the code that reads them and gains the unrecognised case, because its current wording holds only for numbers the enum knows. The class description at the top should also state both outcomes, since a null profilePic is something a consumer has to expect.

Tests can call onNext directly with built responses and a recording emitter. One should leave the picture unset and expect a null profilePic, and a second should set a file id and expect the same value as its toPicLarge. For gender, the cases are 0, 1, 2 and a number outside the enum, set through the raw value setter if the schema offers one. The last case should emit one success result with "Other" and with the nickname and email intact.

@@ -1,7 +1,9 @@
 /*
  * Receives the response of the get-my-info call, maps the nested protobuf user info into a flat
- * UserInfoModel, and emits it as a success result. On error or on completion it shuts down the
- * channel it was given and passes the error or the completion on to the emitter.
+ * UserInfoModel, and emits it as a success result. A profile without a picture is mapped to a null
+ * profilePic, and a gender that this build does not know is mapped to "Other".
+ * On error or on completion it shuts down the channel it was given and passes the error or the
+ * completion on to the emitter.
  */
 package com.obrino.fennelin.netmodule
 
@@ -20,14 +22,7 @@
 
     override fun onNext(value: GetMyUserInfoResponse?) {
         if (value != null) {
-            val fileId = value.info.profile.picture.fileId
-            // The gender enum is read by its number: 1 becomes "Male", 2 becomes "Female", and any
-            // other number, including 0, becomes "Other".
-            val sex = when (value.info.profile.gender.number) {
-                1 -> "Male"
-                2 -> "Female"
-                else ->  "Other"
-            }
+            val sex = genderNameOf(value)
             // codeVersion, keyVersion and qrCode are fixed values, not read from the response.
             // emailStatus is 1 when an email address is present and 0 when it is empty.
             // socialMedia holds the four handles serialized by Gson into one JSON string.
@@ -42,7 +37,7 @@
                 emailStatus = if (value.info.email.address.isNotEmpty()) 1 else 0,
                 qrCode = "",
                 phoneNumber = value.info.phone.number,
-                profilePic = fileId?.toPicLarge,
+                profilePic = pictureFileIdOf(value)?.toPicLarge,
                 keyVersion = 1,
                 socialMedia = Gson().toJson(
                     PersonalSocialMediaModel(
@@ -58,6 +53,30 @@
         }
     }
 
+    // Returns the file id of the profile picture, or null when the profile has no picture.
+    // An unset protobuf string reads as an empty string and never as null.
+    private fun pictureFileIdOf(value: GetMyUserInfoResponse): String? {
+        val fileId = value.info.profile.picture.fileId
+        return if (fileId.isNotEmpty()) fileId else null
+    }
+
+    // The gender enum is read by its number: 1 becomes "Male", 2 becomes "Female", and any
+    // other number, including 0, becomes "Other".
+    // A value that this build does not know is parsed to the UNRECOGNIZED constant, and reading
+    // the number of that constant throws IllegalArgumentException. It becomes "Other" as well.
+    private fun genderNameOf(value: GetMyUserInfoResponse): String {
+        val number = try {
+            value.info.profile.gender.number
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return when (number) {
+            1 -> "Male"
+            2 -> "Female"
+            else -> "Other"
+        }
+    }
+
     override fun onError(t: Throwable?) {
         channel.shutdown()
         emitter.onError(Throwable(t?.message ?: "error"))
